The step-counting tests pin "today" once, when the test instance is created, and use that date both to seed today's row and to look rows up. If the day turns after that but before the service writes its row, the tests look under yesterday's date and fail, even though the service did its job. Today's row should always be found under the date in effect when it is read or seeded.

The class keeps a `today` field built with `new SimpleDateFormat("yyyy-MM-dd").format(new Date())` in a field initializer. Its own comment admits that the value is frozen at instance creation, so a run that crosses midnight compares against the earlier date. `todaysRows` passes that frozen string to `DbUtils.getQueryByWhere(StepData.class, "today", ...)`, and `serviceAnswersClientsAndKeepsOneRowPerDay` seeds the pre-existing row with `new StepData(today, "100")`. The service under test, however, probably computes its own date each time it handles a counter event. The two clocks can disagree, and when they do the test reports a failure that is really in the test.

Here is an example. The instance is created at 23:59:59.9 on 2024-03-10, so `today` is "2024-03-10". The service handles `walk(5042)` at 00:00:00.1 and writes 42 into a row keyed "2024-03-11". `todaysRows()` then queries "2024-03-10", gets an empty list, and `get(0)` throws IndexOutOfBoundsException instead of checking the count. If the date is read when `todaysRows` runs, the query uses "2024-03-11" and finds the row holding "42". In the second test the seeded row has the same problem. If it is stamped with the stale date, the service starts a fresh row for the new day, and the expected 130 becomes 30.

The fix is to stop caching the date and to read it whenever it is needed. I'll replace the field with a small static `today()` method that formats `new Date()` in the same pattern. I'll call it from `todaysRows` and from the place where the seed row is saved. That keeps each use as close as possible to the moment the service does its own lookup. Only one date format is used, so the pattern still lives in one place. I'll rewrite the comment, because its warning about crossing midnight stops being true.

I thought about retrying the query when the date changes during the lookup. That would be wrong. Rows the service wrote just before midnight sit under the old date, so a retry under the new date would find nothing. A clock or date abstraction injected into the service would fix it properly, but that reaches past this file. Reading the date on demand narrows the window from the whole instance lifetime down to the short gap between the service's write and the test's read, and that is all the test can control by itself.

Nothing else changes. The assertions stay exactly as they are: the "42" and "130" counts, the single-row check, the on-screen label texts and the messenger reply. The format string is unchanged, so the lookups still match the service's yyyy-MM-dd column. The default locale is used as before, so I don't introduce a mismatch in the digits or the calendar. The removed field was private, so no other code depends on it.

@@ -39,10 +39,13 @@
 
 public class StepCountingTest extends AppTestBase {
     /**
-     * Uses the same yyyy-MM-dd form that the today column is queried with. It is fixed when the
-     * test instance is created, so a run that crosses midnight compares against the earlier date.
+     * Gives the current date in the same yyyy-MM-dd form that the today column is queried with.
+     * It is read on every call rather than once per test instance, so a row is saved and looked
+     * up under the date in effect at that moment, not the date the test instance was created on.
      */
-    private final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
     private ShadowSensorManager sensors;
     private Sensor counter;
 
@@ -69,7 +72,7 @@
     }
 
     private List<StepData> todaysRows() {
-        return DbUtils.getQueryByWhere(StepData.class, "today", new String[]{today});
+        return DbUtils.getQueryByWhere(StepData.class, "today", new String[]{today()});
     }
 
     @Test
@@ -91,7 +94,7 @@
         // The database is created and today's row saved before the service starts. The service
         // then adds to the existing 100 instead of starting a new row.
         DbUtils.createDb(RuntimeEnvironment.getApplication(), "jingzhi");
-        DbUtils.save(new StepData(today, "100"));
+        DbUtils.save(new StepData(today(), "100"));
         StepService service = startService();
         // the counter counts since boot: its first value is only the baseline
         walk(5000);
